The view that is resized to follow the bottom sheet does not actually follow it. While the user drags the sheet, or while it settles, the height is worked out on every slide step but reaches the view only when the sheet changes state. The list therefore stays the wrong size during the whole gesture and then jumps. It should track the sheet smoothly by default. Screens that prefer the old apply-on-settle behaviour should be able to opt out. Re-applying a height the view already has should not trigger another layout pass.

The class keeps one number, dynamicHeight, and two ways of filling it. setDefaultSize sets it from 60% of a screen height. The bottom sheet callback's onSlide recomputes it from the sheet height times the slide offset. In both cases the value goes through getViewDynamicHeightResult, which takes off 10% and the bottom margin. The only places that push the number into the view's layout params are the end of setDefaultSize and onStateChanged. Both skip a negative value and otherwise call setParamsToView.

That split is the root of the problem. BottomSheetBehavior calls onSlide on every frame of a drag or settle animation. It calls onStateChanged only at the transitions: when a drag starts, when the finger lifts and settling begins, and when the sheet comes to rest. The value computed in onSlide therefore sits unused until the next transition. Take a drag from collapsed to halfway. The view keeps its old height for the whole drag, jumps to the value from the last slide frame when settling begins, then stays put again until the sheet rests. Two visible jumps replace what the header comment promises, a view that follows the sheet.

A concrete case shows the numbers. The sheet is 1500 px tall and the margin is 50. At a slide offset of 0.5 the product is 750. Taking off 75 and 50 leaves 625. Under the present lines 625 is stored and nothing else happens; the view waits for the next state change. Under the new lines onSlide applies 625 on that same frame. Next, the sheet is dragged below its collapsed position to an offset of -0.2. The product is -300. Adding back 30 (10% of -300 is -30) and taking off 50 gives -320. That is negative, so it is skipped both before and after the change, and the view keeps whatever height it last had.

The direct fix is to apply the height inside onSlide, right after computing it. The negative guard and the call to setParamsToView are already written twice, once in setDefaultSize and once in onStateChanged. A third copy in onSlide would be one too many. I pull them into a single private helper, applyDynamicHeight, which returns early for a negative dynamicHeight and otherwise applies the truncated int. setDefaultSize, onStateChanged and onSlide all call it. The rule that a negative result is never applied then lives in one place, and the comment in onSlide about negative offsets can say plainly that neither callback applies such a value.

I considered dropping the onStateChanged update altogether once onSlide applies the height. I keep it for two reasons. First, it costs almost nothing once repeated heights are skipped. Second, it is the whole mechanism when live following is turned off. Some screens may hold content for which a relayout on every animation frame is too heavy. I give those screens a public boolean setter, setFollowSlide. It defaults to true, because following is what the class is for. When it is false, onSlide only records the value, as it does today, and onStateChanged catches the view up at each transition. That is exactly the present behaviour, so opting out restores it.

Following the sheet means setParamsToView now runs once per frame. setLayoutParams always requests a new layout, even when the height is unchanged. That already happens today when two state changes arrive with no slide between them. It would happen far more often once onStateChanged follows a stream of slide frames that have already set the same value, and when the sheet lingers at one offset. So setParamsToView compares the new height with the height already in the layout params and returns early when they match.

I compare against lpView.height rather than a remembered last-applied value. A cached field would go stale if the caller swaps in a different view through initChangingView or setDefaultSize, or if something else changes the params. The params themselves are always the truth. The values that reach setParamsToView are never negative. The special layout constants MATCH_PARENT and WRAP_CONTENT are negative, so a view that starts with either is never wrongly treated as already sized.

The change touches the callers in one way only. All four fragments construct the manager, set a bottom margin, call initChangingView, and post a setDefaultSize call. None of those signatures change. The fragments will now see their refresh layout or scroll container resize continuously during a drag, which is the point of the task. The new setter is optional, so none of the existing calls need to change. setDefaultSize behaves the same as before: it still skips a negative result and still applies the truncated value. The only difference is that it no longer requests a layout when the view already has that height.

There are edge cases to think through. Before the sheet has been laid out, bottomSheet.getHeight() can be 0. The product is then 0 and the result is minus the margin. With any positive margin that is skipped, and with a zero margin it applies a height of 0, which the old code would also do at the next state change. A hidden sheet reports offsets down to -1, giving negative values that are skipped, so the view keeps its last height. Over an expand the offset approaches 1, where the result is 90% of the sheet height minus the margin. With the 1500 px sheet and margin 50 that is 1300.

There is also the question of what the last frame leaves behind. If a settle ends on a slightly short offset, the old code would apply that short value at the final state change. The new code does the same, so nothing regresses there.

The header comment describes the old flow, where state changes are the only time the view is updated. It has to be rewritten to say that onSlide applies the height directly while following is on, and that state changes apply it as well. It must also mention that an unchanged height is not applied again. The comment inside initChangingView about not registering the callback twice is still true. So is the worked example in setDefaultSize, because the arithmetic is unchanged.

A test with a fake behaviour and a plain view can fix the new behaviour in place. Driving onSlide with a 1500 px sheet at offset 0.5 and margin 50 should leave the layout params at 625 without any onStateChanged call. Repeating that call should not request another layout. An offset of -0.2 should leave 625 in place. With following turned off, the same slide should leave the params untouched until onStateChanged runs, after which they read 625. Finally, setDefaultSize with a 2000 px screen and margin 50 should still produce 1030, since 1200 minus 120 minus 50 is 1030.

@@ -1,9 +1,11 @@
 /*
  * Resizes a view to follow a bottom sheet. setDefaultSize sets a starting height from 60% of the
  * screen height. initChangingView attaches a callback to a BottomSheetBehavior: onSlide recomputes
- * the height from the sheet height times the slide offset, and each state change applies the last
- * computed height to the view. Every height loses 10% and the bottom margin, and a negative result
- * is never applied.
+ * the height from the sheet height times the slide offset and, while live following is on (the
+ * default), applies it to the view at once so the view tracks the sheet during a drag or settle.
+ * Each state change applies the last computed height as well, which is the only update when live
+ * following is off. Every height loses 10% and the bottom margin, a negative result is never
+ * applied, and a height the view already has is not applied again.
  */
 package com.branorix.lsdlocate.fragment.folder;
 
@@ -18,9 +20,18 @@
     private View customizationView;
     private float dynamicHeight;
     private int bottomMargin = 0;
+    private boolean followSlide = true;
 
     public void setBottomMargin(int bottomMargin) {
         this.bottomMargin = bottomMargin;
+    }
+
+    /**
+     * When true (the default) the view is resized on every slide step of the sheet. When false the
+     * view is only resized when the sheet changes state.
+     */
+    public void setFollowSlide(boolean followSlide) {
+        this.followSlide = followSlide;
     }
 
     private int getBottomMargin() {
@@ -42,11 +53,7 @@
 
         // Example: a 2000 px screen gives 1200, then 1200 - 120 - margin.
         dynamicHeight = getViewDynamicHeightResult(screenHeight * 0.6f);
-        if (dynamicHeight < 0) {
-            return;
-        }
-
-        setParamsToView((int) dynamicHeight);
+        applyDynamicHeight();
     }
 
     private void clearBehaviorSetting() {
@@ -69,20 +76,30 @@
 
         @Override
         public void onStateChanged(View bottomSheet, int newState) {
-            if (dynamicHeight < 0) {
-                return;
-            }
-
-            setParamsToView((int) dynamicHeight);
+            // With live following on, onSlide has normally applied this height already and the
+            // unchanged height is skipped. With it off, this is where the view catches up.
+            applyDynamicHeight();
         }
 
         @Override
         public void onSlide(View bottomSheet, float slideOffset) {
             // slideOffset is negative while the sheet is below its collapsed position. That makes
-            // the stored height negative, so onStateChanged leaves the view as it is.
+            // the stored height negative, so neither callback applies it and the view keeps its
+            // last height.
             dynamicHeight = getViewDynamicHeightResult(bottomSheet.getHeight() * slideOffset);
+            if (followSlide) {
+                applyDynamicHeight();
+            }
         }
     };
+
+    private void applyDynamicHeight() {
+        if (dynamicHeight < 0) {
+            return;
+        }
+
+        setParamsToView((int) dynamicHeight);
+    }
 
     private void setParamsToView(int height) {
         if (customizationView == null) {
@@ -90,6 +107,11 @@
         }
 
         ViewGroup.LayoutParams lpView = customizationView.getLayoutParams();
+        // onSlide runs every frame; skip the layout request when the height would not change.
+        if (lpView.height == height) {
+            return;
+        }
+
         lpView.height = height;
         customizationView.setLayoutParams(lpView);
     }
